The pixel reader factory tests decode RLE, JPEG lossless and baseline JPEG frames, but never a plain uncompressed one. That is the simplest transfer syntax, and it is where a mistake in byte order, sign handling or row layout would show most directly. Please cover it: an uncompressed 16-bit little endian frame should decode to exactly the samples it holds. Check this for the 37 x 23 reference frame with all 16 bits in use, and for a small 12-bit frame whose values can be read straight from the test. The existing lossless checks must stay as strict as they are.

The class comment lists what is decoded here: RLE and JPEG lossless frames, then a baseline JPEG. The lossless test loads `g16.raw` and uses it only as a reference, turning its bytes into an `expected` array. The raw bytes themselves are never handed to a reader in that test, although they already are a valid uncompressed frame. So the plainest path through the factory has no positive case among the decodes that comment describes, and a break in it would pass unnoticed as long as the compressed syntaxes still work.

The cheapest strong check is to decode `g16.raw` as `TransferSyntax.ExplicitVRLittleEndian` and demand the same array the lossless frames must match. `bitsStored` has to be 16 there, for the reason the existing comment gives: these frames use all 16 bits and the default is 12. No new resource is needed, and an exact `assertArrayEquals` is right because nothing is lost in an uncompressed frame.

That check has a limit. The expected values come from a loop in the test, so a wrong idea of byte order shared by the loop and the reader would cancel out for this frame. The lossless frames probably guard against that, since they carry their own encoding, but I would rather have one case that rests on no computation. A six-sample frame, 3 columns by 2 rows, with bytes and expected integers both written out, does that and leaves `bitsStored` at its default of 12.

The values are picked to separate the likely mistakes. The bytes `BC 0A` must give 2748, which is 0x0ABC; read in the wrong order they would give 48138. The bytes `FF 00` must give 255; if the low byte were sign-extended, the result would be -1. The pair `00 01` gives 256 where a swapped read gives 1, and `FF 0F` gives 4095, the largest 12-bit value. Zero and 1 fill the remaining places. A failure should therefore point at its cause without a debugger.

The shape matters too. The pixels come back as one flat array, row by row, so an image of 2 by 3 holding the same six numbers would compare equal. An uncompressed frame carries no size of its own, unlike a JPEG, so the columns and rows can only come from the attributes. I therefore assert a width of 3 and a height of 2 on the small image before comparing samples.

Both the lossless test and the new one need the reference bytes as integers. Copying the loop would leave two versions of the same masking, so I move it into a helper, `littleEndian16`, and let both tests call it. The arithmetic stays the same: the low byte masked with 0xFF, or-ed with the masked high byte shifted left by 8. For `g16.raw` the lossless test gets the very same array as before, and its two exact comparisons are untouched.

One ordering point needs care. The uncompressed reader may well work directly on the byte array it is given, so I take the expected samples before decoding. If a reader ever changed the input while decoding, the comparison would still be against the original values. With the compressed frames this does not arise, because the reference and the input are separate arrays.

What I take on trust is the production side: that the factory has a reader for this syntax with the default attributes, and that those defaults describe 16 bits allocated, unsigned gray. The lossless test sets only `bitsStored` and the transfer syntax, so this is probably so, but running the new test has to confirm it. Other uncompressed syntaxes, such as a big endian one, I leave alone; they would need their own bytes and are a separate question. The file comment and the class comment both enumerate what is decoded, so both have to mention the uncompressed frames to remain true.

@@ -1,6 +1,7 @@
 /*
  * Decodes frames through the reader the factory picks for each transfer syntax. RLE and JPEG
- * lossless frames loaded from test resources are compared with a raw 16-bit reference, and a gray
+ * lossless frames loaded from test resources are compared with a raw 16-bit reference, which is
+ * itself decoded as an uncompressed frame, as is a small one written out by hand. A gray
  * baseline JPEG encoded in memory is compared within JPEG's loss. Last, it checks the exceptions
  * and messages for a missing codec, a syntax no reader can decode, an unknown syntax, and a
  * missing photometric interpretation.
@@ -29,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * The reader the factory picks for each transfer syntax decodes the frame: RLE and JPEG lossless
+ * The reader the factory picks for each transfer syntax decodes the frame: uncompressed 16-bit
+ * little endian samples, RLE and JPEG lossless
  * frames that dcmtk made (37 x 23, 16 bit, the ones CompressionTest uses), a baseline JPEG through
  * javax.imageio, and the codecs that are not served report so.
  */
@@ -55,6 +57,18 @@
                 data.getRows());
     }
 
+    /**
+     * The samples of a raw frame, 16-bit little endian and unsigned.
+     */
+    private static int[] littleEndian16(byte[] raw) {
+        int[] values = new int[raw.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            // Masking with 0xFF keeps the bytes from being sign-extended.
+            values[i] = (raw[2 * i] & 0xFF) | (raw[2 * i + 1] & 0xFF) << 8;
+        }
+        return values;
+    }
+
     private static int[] samples(DecodedImage image) {
         BufferedImage buffered = image.getBufferedImage();
         // getPixels gives every band of every pixel, row by row; for these gray images that is one
@@ -64,13 +78,7 @@
 
     @Test
     public void decodesRleAndJpegLosslessFramesOfDcmtk() throws Exception {
-        byte[] raw = resource("g16.raw");
-        int[] expected = new int[raw.length / 2];
-        for (int i = 0; i < expected.length; i++) {
-            // The reference is 16-bit little endian; masking with 0xFF keeps high bytes from being
-            // sign-extended.
-            expected[i] = (raw[2 * i] & 0xFF) | (raw[2 * i + 1] & 0xFF) << 8;
-        }
+        int[] expected = littleEndian16(resource("g16.raw"));
         ImageData data = new ImageData(37, 23);
         // These frames use all 16 bits, so the default of 12 stored bits is raised.
         data.bitsStored = 16;
@@ -80,6 +88,26 @@
         assertArrayEquals(expected, samples(decode(data, resource("g16_rle.frag"))));
         data.transferSyntax = TransferSyntax.JPEGLossless;
         assertArrayEquals(expected, samples(decode(data, resource("g16_jl.frag"))));
+    }
+
+    @Test
+    public void decodesUncompressedLittleEndianFrames() throws Exception {
+        byte[] raw = resource("g16.raw");
+        // Taken before decoding, so that the comparison does not depend on what happens to raw.
+        int[] expected = littleEndian16(raw);
+        ImageData data = new ImageData(37, 23);
+        data.bitsStored = 16;
+        data.transferSyntax = TransferSyntax.ExplicitVRLittleEndian;
+        assertArrayEquals(expected, samples(decode(data, raw)));
+        // Two rows of three samples within the default 12 stored bits, low byte first.
+        ImageData small = new ImageData(3, 2);
+        small.transferSyntax = TransferSyntax.ExplicitVRLittleEndian;
+        byte[] frame = { 0, 0, 1, 0, (byte) 0xFF, 0, 0, 1, (byte) 0xBC, 0x0A, (byte) 0xFF, 0x0F };
+        DecodedImage image = decode(small, frame);
+        // The flat sample array would not tell 3 x 2 from 2 x 3.
+        assertEquals(3, image.getBufferedImage().getWidth());
+        assertEquals(2, image.getBufferedImage().getHeight());
+        assertArrayEquals(new int[] { 0, 1, 255, 256, 2748, 4095 }, samples(image));
     }
 
     @Test
